`getActiveNetworkTypeWithServiceState` reports `MOBILE_5G` whenever the `ServiceState` text says NR is available, even if the same text gives `nrState` as `RESTRICTED`, so a device barred from NR is shown as being on 5G. A connected `nrState` is also missed when there are spaces around its `=`, although the availability flag tolerates them.

A reported restriction should overrule the availability flag and leave the result to the numeric radio type, unless an `nrState` is `CONNECTED`, which still means 5G. Both fields should be recognised with any whitespace around `=`, and matched only as whole names and values.

`getActiveNetworkTypeWithServiceState` turns the `ServiceState` into a string and looks for three fixed substrings: `nrState=CONNECTED`, `isNrAvailable = true` and `isNrAvailable=true`. The three checks are joined with `||`, so any single hit returns `MOBILE_5G`, and only a complete miss hands over to `getActiveNetworkType`. The checks therefore treat two different kinds of statement as equal. `nrState=CONNECTED` says that a connection exists, whereas the availability flag only says that NR is on offer.

That equality is the cause of the wrong answer. The only `nrState` value the code knows is `CONNECTED`, so any other value is ignored, including one that contradicts the flag. Take the text `nrState=RESTRICTED isNrAvailable = true`. The first check fails, the second succeeds, and the caller gets `MOBILE_5G` although the text itself says that NR is restricted for this device. Nothing later in the function can correct that, because the numeric type is consulted only in the other branch.

The second weakness is the spelling. The availability flag has two constants because the spacing around `=` varies, but the connected state has only one. With the text `nrState = CONNECTED` and no availability flag, all three checks fail and the result comes from the numeric type, so a 5G connection is probably reported as LTE when the radio type is LTE. A fourth constant would cover that one spelling, but the list would grow again with the next variation, and it still could not express that one field outranks another.

So I want to read the two fields as fields. One regular expression captures the value of every `nrState`, with optional whitespace on both sides of `=`. A second one recognises `isNrAvailable` with the value `true` under the same spacing rule. The word boundaries mean that `nrState` no longer matches as the tail of a longer identifier, and that `CONNECTED` must be the whole value and not just its beginning. The substring checks are looser on both points, so this is a small deliberate narrowing, and both spellings of the flag accepted today still match.

The order of the decision matters more than the matching. `CONNECTED` comes first, because an actual connection is the strongest evidence the text can give. `RESTRICTED` comes second and blocks the availability flag. The flag comes third, and anything else counts as no information. For `nrState=RESTRICTED isNrAvailable = true` the new code finds the set containing `RESTRICTED`, skips the flag and calls `getActiveNetworkType`. For `nrState = CONNECTED` it finds `CONNECTED` and returns `MOBILE_5G`.

The restriction must not be turned into a fixed non-5G answer. It makes the availability flag worthless as evidence, but it says nothing about which generation the radio uses instead, and the numeric type is the source that knows this. Falling back to `getActiveNetworkType` also keeps the case where the manager itself reports NR as its type, which should not be overruled by a phrase in a debug string. The restricted case and the case without any NR field therefore share one branch.

The text can probably hold more than one registration, so `nrState` can occur several times with different values. That is why I collect all the values into a set and do not stop at the first match. If one entry says `NONE` and another says `CONNECTED`, the answer has to stay `MOBILE_5G`, as it is today, whatever their order. If one says `RESTRICTED` and another `CONNECTED`, the connection wins as well. Tying each flag to the registration it belongs to would be more precise, but it would mean parsing the nesting of a string that is not a stable format, and I do not think the gain justifies that.

I considered letting every value other than `CONNECTED` block the flag, since `NONE` also sounds like a denial. With several registrations in one text that would be too strict, because an entry unrelated to the mobile data connection could well print `NONE` beside one that reports NR as available. `NOT_RESTRICTED` clearly must not block it either. Capturing the value as a whole word keeps `NOT_RESTRICTED` and `RESTRICTED` apart without a special case. Both `nrState=NONE isNrAvailable=true` and `nrState=NOT_RESTRICTED isNrAvailable=true` therefore give `MOBILE_5G` before and after.

Reading the NR state through typed accessors would be cleaner than searching text, but the accessor for this particular state is probably not open to ordinary apps, and the present code already relies on `toString()`. I keep that source. The two permissions that guard it stay required too, and without either of them the string is still empty. An empty string contains neither field, so the result still comes from `getActiveNetworkType` alone, and a null `serviceState` takes the same path.

I separate the interpretation of the text from the choice of `NetworkType`. A small enum, `NrSignal`, names the four outcomes, and `parseNrSignal` derives one of them from a plain string. Two of the outcomes lead to the same branch, so a Boolean would be enough for the caller, but it would hide whether a fallback happened because of a restriction or because the text was silent. Both the enum and the function are `internal`, so tests in the module can reach them while the public signature of the extension stays as it is.

The comments need attention as well. The header says that any NR marker wins over the numeric type, the constants are described as plain substrings, and the decision is explained as any one of three markers being enough. All three statements become false and have to describe the new precedence. The comment about missing permissions speaks of markers too, so it should speak of fields.

Tests can pin this down on `parseNrSignal` with strings only. They should cover `CONNECTED` with and without spaces, both existing spellings of the flag, the flag beside `RESTRICTED`, `NOT_RESTRICTED` and `NONE`, `RESTRICTED` and `CONNECTED` in either order, and an empty string. A value such as `CONNECTED_X` should not count as connected. One further test on the extension itself, with a mocked manager, should confirm that a restricted text with the flag set returns whatever the numeric type maps to.

@@ -2,8 +2,9 @@
  * Maps the device's mobile connection to a coarse NetworkType bucket. getActiveNetworkType turns
  * the TelephonyManager's numeric radio type into a generation, giving NO_NETWORK for a null
  * manager and UNKNOWN when READ_PHONE_STATE is missing. getActiveNetworkTypeWithServiceState first
- * searches the ServiceState text for NR markers, so such a marker wins over whatever numeric type
- * the manager reports, and falls back to the plain mapping otherwise.
+ * reads the NR fields of the ServiceState text: a connected nrState, or an availability flag that
+ * no restriction contradicts, wins over whatever numeric type the manager reports. Otherwise it
+ * falls back to the plain mapping.
  */
 package co.ix.vzmve.shared.extension
 
@@ -34,12 +35,14 @@
 import timber.log.Timber
 
 /**
- * Matched as plain substrings of ServiceState.toString(); the availability flag is accepted in two
- * spellings, with and without spaces around '='.
+ * Fields of ServiceState.toString() that describe NR, matched as whole words with optional
+ * whitespace around '='. The text can hold several registrations, so a field may occur repeatedly.
  */
-private const val NR_STATE_STR = "nrState=CONNECTED"
-private const val IS_NR_AVAILABLE_STR_1 = "isNrAvailable = true"
-private const val IS_NR_AVAILABLE_STR_2 = "isNrAvailable=true"
+private val NR_STATE_FIELD = Regex("""\bnrState\s*=\s*(\w+)""")
+private val NR_AVAILABLE_FIELD = Regex("""\bisNrAvailable\s*=\s*true\b""")
+
+private const val NR_STATE_CONNECTED = "CONNECTED"
+private const val NR_STATE_RESTRICTED = "RESTRICTED"
 
 /**
  * A null receiver returns NO_NETWORK without touching the context or any permission.
@@ -75,9 +78,30 @@
     return NetworkType.NO_NETWORK
 }
 
+/**
+ * What the ServiceState text says about NR, taken over all the registrations in it.
+ */
+internal enum class NrSignal {
+    /** At least one registration is connected to NR. */
+    CONNECTED,
+
+    /** NR is restricted for the device, whatever the availability flag says. */
+    RESTRICTED,
+
+    /** NR is flagged as available and no restriction is reported. */
+    AVAILABLE,
+
+    /** The text holds nothing that points to NR. */
+    NONE
+}
+
+/**
+ * Prefers the NR fields of the ServiceState text and falls back to getActiveNetworkType when they
+ * are absent, or when they report NR as restricted.
+ */
 fun TelephonyManager?.getActiveNetworkTypeWithServiceState(context: Context): NetworkType {
     // Both permissions are required before serviceState is read; without either, the empty string
-    // matches no marker and the result comes from getActiveNetworkType alone.
+    // holds no NR field and the result comes from getActiveNetworkType alone.
     val serviceState = if (context.isPermissionsGranted(
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -89,16 +113,13 @@
         ""
     }
 
-    // Any one of the three markers is enough: text containing "nrState=CONNECTED" returns
-    // MOBILE_5G even when the numeric type is LTE.
-    return if (
-        serviceState.contains(NR_STATE_STR) ||
-        serviceState.contains(IS_NR_AVAILABLE_STR_1) ||
-        serviceState.contains(IS_NR_AVAILABLE_STR_2)
-    ) {
-        NetworkType.MOBILE_5G
-    } else {
-        getActiveNetworkType(context)
+    // A connected or available NR returns MOBILE_5G even when the numeric type is LTE. A
+    // restriction only discards the availability flag, so the numeric type decides then.
+    return when (parseNrSignal(serviceState)) {
+        NrSignal.CONNECTED,
+        NrSignal.AVAILABLE -> NetworkType.MOBILE_5G
+        NrSignal.RESTRICTED,
+        NrSignal.NONE -> getActiveNetworkType(context)
     }
 }
 
@@ -111,3 +132,17 @@
         NETWORK_TYPE_UNKNOWN
     }
 }
+
+/**
+ * CONNECTED in any registration wins; otherwise a single RESTRICTED overrules the availability
+ * flag. Other nrState values, such as NONE and NOT_RESTRICTED, leave the decision to the flag.
+ */
+internal fun parseNrSignal(serviceState: String): NrSignal {
+    val nrStates = NR_STATE_FIELD.findAll(serviceState).map { it.groupValues[1] }.toSet()
+    return when {
+        NR_STATE_CONNECTED in nrStates -> NrSignal.CONNECTED
+        NR_STATE_RESTRICTED in nrStates -> NrSignal.RESTRICTED
+        NR_AVAILABLE_FIELD.containsMatchIn(serviceState) -> NrSignal.AVAILABLE
+        else -> NrSignal.NONE
+    }
+}
